The maintenance list can grow and change, but a record can never leave it. When a maintenance record is deleted, the screen has no way to drop its row. The only options are to leave a stale row in place or to rebuild the whole list and lose the row animations. The adapter should be able to take out the record with a given uId, from the shared list and from the rows. It should animate only that one removal and tell the caller whether a matching record was found. Adding and updating records must work exactly as they do now.

The adapter holds the caller's list directly, without a copy. The fragment builds it with its own taskList and later calls addItem and updateItem on the adapter. addItem appends to that list and reports the insertion at the new last index. updateItem scans the list for the first record whose getuId() equals the incoming one, replaces it with set, and reports notifyItemChanged at that index. If nothing matches, updateItem ends silently. Nothing in the adapter takes a record out, so removal cannot be expressed at all.

Removal belongs here rather than in the fragment because the fragment and the adapter share one list. If the fragment called remove on taskList itself, it would also have to know the position and send the right notification. Otherwise the RecyclerView's idea of the rows would drift from the list. The adapter already keeps that pairing for adds and updates, and removal should follow the same pattern: change the list, then report exactly one change at the index that changed.

The lookup in updateItem is the part that removal needs too. A second hand-written loop comparing getuId() values would duplicate the rule "the first record with that uId wins". So I pull the scan into one private helper that returns the index of the first match, or RecyclerView.NO_POSITION when there is none. That constant is already the adapter's "no row" value, since getAdapterPosition uses it in onClick, so a -1 sentinel fits the file. The helper takes the uId as Object and compares with list.get(i).getuId().equals(uId), the same call the current loop makes. I don't need to know the exact type getuId returns; the present code only relies on it having equals.

With the helper, updateItem keeps its behaviour. It finds the index, and if that index is not NO_POSITION, it calls set and notifyItemChanged at that index. With no match there is still no change and no notification. The comments that described the loop move to match: only the first record with that uId is replaced, and a miss does nothing.

The new removeItem takes a Maintenance, the same shape addItem and updateItem take, and matches on its uId. A caller that just deleted a record usually has that object in hand. Matching on uId rather than object identity also means a freshly loaded copy of the record still finds its row. On a match it calls list.remove(index), which on a List<Maintenance> with an int argument removes by position, not by value. It then calls notifyItemRemoved(index) and returns true. On a miss it returns false and leaves both the list and the rows alone. Returning a boolean costs nothing and lets the caller tell "deleted" from "was never shown". updateItem stays void, so existing callers are untouched.

Take a list whose uIds are A, B and C. Today a call for B has no way to act, and the three rows stay. Under the new lines, removeItem with uId B finds index 1, the list becomes A, C, the RecyclerView is told that position 1 went away, and the call returns true. A call with uId D finds nothing, returns false, and the list stays A, B, C with no notification. If the list held two records with uId B at indexes 1 and 2, only index 1 is removed. This is the same first-match rule updateItem uses.

After a removal, later rows shift up by one. notifyItemRemoved is what lets the RecyclerView update those positions, so onBindViewHolder keeps reading list.get(position) correctly. The tap path is where this matters. A row that is mid-removal reports NO_POSITION from getAdapterPosition, and onClick passes that -1 to the handler unchanged, as it already does while a position is unsettled. I am not changing that pass-through, because the handler's contract is outside this class. I do extend the comment so it says that a row just removed also gives -1. The handler, which must look the record up in the same list, probably needs to tolerate that value already.

The class comments say which operations report which change, so they need the new operation too. The file header lists binding, addItem and updateItem; it gains removeItem and the one removal it reports. The class Javadoc says the caller's list and the rows stay the same. I add that removals happen in that list as well, so the fragment knows its taskList shrinks.

I considered a removeItemAt(position) driven by the tapped position. But positions go stale across animations, and the -1 case would make it fragile, while the uId is stable. I also considered turning updateItem into an upsert that removes or inserts on a miss. That would change what callers get today, which the task does not ask for.

A test should pin down several cases. Removing a present uId shrinks the shared list by one, sends a single removal at the right index, and returns true. Removing an absent uId returns false with no notification and an unchanged list. With duplicate uIds, only the first is removed. updateItem still replaces only the first match and stays silent on a miss.

@@ -1,8 +1,9 @@
 /*
  * Adapts the caller's list of maintenance records to rows. Binding reads the record at the given
- * position, addItem appends and reports that one insertion, and updateItem finds the record by uId
- * and reports that one change. Row taps pass the adapter position to OnItemClickHandler, which
- * must look the record up in the same list.
+ * position, addItem appends and reports that one insertion, updateItem finds the record by uId
+ * and reports that one change, and removeItem finds the record by uId, takes it out and reports
+ * that one removal. Row taps pass the adapter position to OnItemClickHandler, which must look the
+ * record up in the same list.
  */
 package com.miriza.deliverytracking.main.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lists maintenance records: type, status and service date. The list passed in is used directly,
- * so the caller's list and the rows stay the same; a tap hands the row's position to the handler.
+ * so the caller's list and the rows stay the same, and removals happen in that list too; a tap
+ * hands the row's position to the handler.
  */
 public class MaintenanceAdapter extends RecyclerView.Adapter<MaintenanceAdapter.ViewHolder> {
 
@@ -42,15 +44,28 @@
      * Replaces the record with the same uId.
      */
     public void updateItem(Maintenance maintenance) {
-        // Linear scan; only the first record with that uId is replaced.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getuId().equals(maintenance.getuId())) {
-                list.set(i, maintenance);
-                notifyItemChanged(i);
-                // With no match, the loop ends with no change and no notification.
-                return;
-            }
+        // Only the first record with that uId is replaced.
+        int index = indexOfUid(maintenance.getuId());
+        // With no match, nothing changes and no notification is sent.
+        if (index != RecyclerView.NO_POSITION) {
+            list.set(index, maintenance);
+            notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Removes the record with the same uId and returns whether one was found.
+     */
+    public boolean removeItem(Maintenance maintenance) {
+        // Only the first record with that uId is removed; later rows move up by one.
+        int index = indexOfUid(maintenance.getuId());
+        if (index == RecyclerView.NO_POSITION) {
+            // With no match, the list and the rows stay as they are.
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -72,6 +87,18 @@
         return list.size();
     }
 
+    /**
+     * Linear scan for the first record with the given uId; RecyclerView.NO_POSITION if none.
+     */
+    private int indexOfUid(Object uId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getuId().equals(uId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvType, tvStatus, tvServiceDate;
 
@@ -86,7 +113,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, while the row's
-            // position is not settled, and that value is passed on as is.
+            // position is not settled or the row has just been removed, and that value is
+            // passed on as is.
             handler.handleClick(getAdapterPosition());
         }
     }
